Several common file types are not recognised because the extension lists skip the other usual spelling of formats they already cover. A ".pptx" presentation is not a document even though ".docx" and ".xlsx" are. A ".jpeg" photo is not an image although ".jpg" is. ".mpg" and ".m4v" videos, ".oga" audio, and ".gz", ".tgz" and ".bz2" archives are missed too. These files get the wrong category in the file manager. Every spelling of an already-listed format should be classified like its sibling, and nothing recognised today should change category.

The extension arrays here feed file classification. Utility checks an extension against EXT_VIDEO, then EXT_AUDIO, EXT_IMMAGINI, EXT_DOCUMENT, EXT_DEV and EXT_COMPRESS, in that order, through isInArray. The comment above the lists says the match ignores case and expects the extension without the dot. So the classification is only as good as the lists, and a missing entry is a misclassification.

Several lists list a format under one spelling and skip the others. EXT_DOCUMENT pairs "doc" with "docx" and "xls" with "xlsx", but has "ppt" alone, so a modern PowerPoint file is not a document. EXT_IMMAGINI has "jpg" but not "jpeg", which many cameras and browsers write. EXT_VIDEO has "mpeg" but not its short form "mpg", and "mp4" but not "m4v". EXT_AUDIO has "ogg" but not "oga", the audio-only Ogg spelling. EXT_COMPRESS has "bzip", which no bzip2 tool writes, because bzip2 files end in ".bz2". It has "tar" but neither "gz" nor "tgz", though compressed tarballs are far more common than bare ones.

Two examples. "slides.pptx" yields the extension "pptx". Under the present lines it matches none of the six arrays and falls through to whatever Utility does when nothing matches, so it is not a document. With "pptx" in EXT_DOCUMENT, the first three checks still fail and the document check matches. "backup.tar.gz" most likely yields the last segment, "gz", which is in no list today. Once "gz" is in EXT_COMPRESS it is an archive. "photo.jpeg" behaves like "slides.pptx": unmatched today, an image once "jpeg" is in EXT_IMMAGINI.

The fix belongs in the data, not in Utility. I could teach isInArray to fold spellings together, for example by treating "jpeg" as "jpg", but that hides format knowledge in matching code. A map of aliases would also need updating alongside the arrays. The lists already are the single place where a format is declared, so every spelling of a format goes in that format's list.

I also lay each extended array out one format per line, with its spellings side by side, such as "doc", "docx" and "ppt", "pptx". A missing sibling then shows at a glance, which is how these gaps slipped in. A short comment above each extended array says which spellings it covers and why the less obvious ones are there. Examples are ".m4v" as the mp4 variant, "oga" as audio-only Ogg, and "bz2" as the real bzip2 extension. The field names, types and modifiers stay, so the Utility calls compile unchanged.

Nothing already recognised may move. Every current entry stays in its current array, including "bzip", which costs nothing and keeps any file saved with it classified as before. The order inside an array does not matter to a membership test, and I keep the existing entries in their existing order with the new spellings placed next to them.

The other risk is a new spelling landing in two arrays. Utility checks video first, so a duplicate would silently shadow the later category. I checked each addition: "mpg" and "m4v" are only in EXT_VIDEO, "oga" only in EXT_AUDIO, "jpeg" only in EXT_IMMAGINI, "pptx" only in EXT_DOCUMENT, and "gz", "tgz" and "bz2" only in EXT_COMPRESS. None of them is in EXT_DEV, which holds short source extensions like "c" and "cs". I leave out ambiguous spellings such as "3gpp", which is used for both audio and video and would land wherever video wins.

Case needs no extra work, because isInArray already ignores it, as the shared comment says. "PHOTO.JPEG" behaves like "photo.jpeg", and all new entries stay lower case to match the rest. I extend that shared comment to say every common spelling of a format belongs in its list, so the rule is written down for the next person adding a type.

Multi-dot names rely on how Utility extracts the extension. It probably takes the text after the last dot, which gives "gz" for "x.tar.gz", and that is why "gz" matters. That still has to be checked, but if Utility took everything after the first dot, "tar.gz" would match nothing before or after this change. A bare "x.tgz" works either way.

A test should run the classification function in Utility over "a.pptx", "a.jpeg", "a.JPEG", "a.mpg", "a.m4v", "a.oga", "a.gz", "a.tgz" and "a.bz2", and expect document, image, image, video, video, audio and the archive category three times. It should also check that one old spelling per array, such as "a.ppt", "a.jpg", "a.mpeg", "a.mp4", "a.ogg", "a.tar" and "a.bzip", keeps its category. Finally, a test should assert that no extension appears in more than one of the six arrays, so the check order can never decide a category by accident.

@@ -106,19 +106,68 @@
 
 	/**
 	 * Extension lists are matched by Utility.isInArray, ignoring case and without the dot, so
-	 * "MP4" matches "mp4".
+	 * "MP4" matches "mp4". Every common spelling of a format belongs in its list, otherwise files
+	 * written under the other spelling fall outside the category. An extension must appear in one
+	 * list only, because Utility checks the lists in a fixed order and the first match wins.
 	 */
-	public static final String[] EXT_DOCUMENT = new String[]{"doc", "docx", "xls", "xlsx", "ppt"};
 
-	public static final String[] EXT_VIDEO = new String[]{"avi", "mpeg", "wmv", "mp4", "3gp", "flv"};
+	/**
+	 * Office documents: each legacy format next to its XML counterpart.
+	 */
+	public static final String[] EXT_DOCUMENT = new String[]{
+		"doc", "docx",
+		"xls", "xlsx",
+		"ppt", "pptx"
+	};
 
-	public static final String[] EXT_AUDIO = new String[]{"mp3", "ogg", "wav", "m4a"};
+	/**
+	 * Video containers. "mpg" is the short spelling of "mpeg" and "m4v" the video variant of
+	 * "mp4".
+	 */
+	public static final String[] EXT_VIDEO = new String[]{
+		"avi",
+		"mpeg", "mpg",
+		"wmv",
+		"mp4", "m4v",
+		"3gp",
+		"flv"
+	};
 
-	public static final String[] EXT_IMMAGINI = new String[]{"jpg", "png", "bmp", "gif", "psd"};
+	/**
+	 * Audio formats. "oga" is the audio-only spelling of an Ogg file.
+	 */
+	public static final String[] EXT_AUDIO = new String[]{
+		"mp3",
+		"ogg", "oga",
+		"wav",
+		"m4a"
+	};
+
+	/**
+	 * Image formats. JPEG files are written as both "jpg" and "jpeg".
+	 */
+	public static final String[] EXT_IMMAGINI = new String[]{
+		"jpg", "jpeg",
+		"png",
+		"bmp",
+		"gif",
+		"psd"
+	};
 	
 	public static final String[] EXT_DEV = new String[]{"c","cpp","java","php","cs","asp","aspx"};
 	
-	public static final String[] EXT_COMPRESS = new String[]{"zip","rar","bzip","7z","iso","tar"};
+	/**
+	 * Archives. bzip2 files end in "bz2"; "bzip" is kept so nothing classified today changes.
+	 * Compressed tarballs end in "gz" (after the last dot of "tar.gz") or "tgz".
+	 */
+	public static final String[] EXT_COMPRESS = new String[]{
+		"zip",
+		"rar",
+		"bzip", "bz2",
+		"7z",
+		"iso",
+		"tar", "gz", "tgz"
+	};
 
 	/**
 	 * Matched by Utility.containsLeastOne as case-insensitive substrings of a folder name, so
